The dialog always shows both of its buttons. A caller who only wants to inform the user, with a single "OK", cannot get rid of the second button. Leaving the negative text empty does not help, because the layout's own label still shows and the button still closes the dialog. Callers need a way to hide either button so the dialog can show just one. The default must stay two buttons. A dialog with no buttons that also cannot be cancelled could never be closed, so that setup should fail clearly and not trap the user.

Today `show` always calls `DialogHelper.setButton` for both `R.id.btn_dialog_positive` and `R.id.btn_dialog_negative`. The header comment says what that helper does with an empty text: it keeps the layout's own label. A button with no listener still closes the dialog. So a caller has no combination of setters that removes a button. The best it can get is a second button that carries the layout's default label and simply dismisses. For a dialog that only announces something, that extra button is noise, and it suggests a choice that does not exist.

One caller builds the dialog with only `setPositiveButtonText("确定")` and nothing for the negative side. That pattern looks like it wants a one-button notice. Under the present lines it gets "确定" plus whatever label the layout gives the negative button. Both buttons close the dialog, so the second one is pointless.

I want a per-button visibility option. There are other approaches the code itself suggests. One is to treat an empty negative text as "hide the button". That would change what existing callers get, because an empty text deliberately means "keep the layout label". Every caller that sets no negative text would suddenly lose the button. Another is a separate single-button subclass with its own layout. That duplicates the whole builder just to drop one view, and `InfoHorizontalDialog` would need a twin as well.

An explicit flag per button keeps today's meaning of empty text intact and works for any layout holding the same ids. So the class gets two booleans, `positiveButtonVisible` and `negativeButtonVisible`, both true by default. Each has a chained setter returning `InfoDialog`, matching the existing setters. A caller that never touches them sees no change at all.

Both flags are read in `show`, at call time, like every other field. A dialog built once can therefore be shown with and without a button. Hiding a button does not clear its text or listener, so showing it again later restores them. The setter comments say so.

For a visible button, `show` still calls `setButton` exactly as now, including the ternary that passes null through so a method reference on a null listener cannot throw. For a hidden button it skips `setButton` entirely and sets the view to `View.GONE`. I use GONE rather than INVISIBLE because the buttons are stacked. INVISIBLE would leave an empty slot where the button was. GONE lets the remaining button take the space. In the horizontal subclass the remaining button probably expands too, if its layout uses weights, but that still has to be checked against that layout.

The lookup goes through a small private static helper that calls `dialog.findViewById(id)` and hides the view only if it is non-null. The class comments say subclasses supply layouts holding the same ids, so the view should exist. Still, a layout that lacks one of the buttons should not crash `show` when the caller asked to hide that very button. Skipping `setButton` for the hidden button also means no click listener is wired to a view nobody can press. This needs one new import, `android.view.View`.

The dangerous combination is both buttons hidden together with `setCancelable(false)`. Then neither the back key nor a tap outside closes the dialog, and there is no button to press. The user would be stuck. I check for that at the top of `show`, before `DialogHelper.create` builds anything, and throw `IllegalStateException` with a short message. Nothing existing can reach this state, because both flags default to true. Both hidden while still cancelable is allowed. It is a legitimate bare notice that the user dismisses with back or an outside tap. The Javadoc on `show` gains a sentence about the exception.

The file's header comment and the class Javadoc both describe the dialog as always having two stacked buttons. The header needs a sentence about hidden buttons and the failure case. The class doc changes from "the two buttons stacked" to "its buttons stacked", noting that either can be hidden. The comment on the ternary stays true, since that code now sits inside the visible branch unchanged.

Take the caller above with one more setter, `setNegativeButtonVisible(false)`. Under the present lines that setter does not exist. The closest it can get shows "确定" and the layout-labelled negative button. Under the new lines the dialog shows only "确定", and the negative view is GONE. A dialog with both flags false and `setCancelable(false)` currently cannot be expressed. Under the new lines it throws from `show` and no Dialog is created. With both flags false and the default `cancelable = true`, the dialog shows title and message only and closes on back.

A test should pin down a few things. With defaults, both button views are visible and behave as before. With one flag false, that view's visibility is GONE and the other button still carries its text and closes the dialog. Setting a flag false and then true again restores the earlier text. Both false with cancelable false throws before any dialog appears. Both false with cancelable true shows a dialog that the back key dismisses. The subclass should be run through the same cases, since it shares these ids.

@@ -3,17 +3,19 @@
  * setters, and touches views only in show. Each call to show builds a new Dialog through
  * DialogHelper. An empty title or message hides its view, and an empty button text keeps the
  * layout's own label. A button with no listener still closes the dialog, and each listener is
- * adapted to a Runnable by method reference.
+ * adapted to a Runnable by method reference. Either button can be hidden, which takes it out of
+ * the layout; hiding both on a dialog that cannot be cancelled is refused in show.
  */
 package com.zenverix.tgzw.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import com.zenverix.tgzw.R;
 
 /**
- * A question with the two buttons stacked.
+ * A question with its buttons stacked; either button can be hidden to leave a single one.
  */
 public class InfoDialog {
     /**
@@ -28,6 +30,12 @@
     private String negativeButtonText;
     private DialogButtonListener positiveButtonClick;
     private DialogNegativeButtonListener negativeButtonClick;
+    /**
+     * Both on by default, so the dialog shows two buttons unless a caller hides one; a hidden
+     * button is gone from the layout rather than left empty.
+     */
+    private boolean positiveButtonVisible = true;
+    private boolean negativeButtonVisible = true;
     /**
      * On by default, so the back key and taps outside close the dialog; both behaviours follow
      * this one flag.
@@ -64,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Hides or shows the positive button; its text and listener are kept and apply again once it
+     * is shown.
+     */
+    public InfoDialog setPositiveButtonVisible(boolean positiveButtonVisible) {
+        this.positiveButtonVisible = positiveButtonVisible;
+        return this;
+    }
+
     public InfoDialog setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
         return this;
@@ -74,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Hides or shows the negative button; its text and listener are kept and apply again once it
+     * is shown.
+     */
+    public InfoDialog setNegativeButtonVisible(boolean negativeButtonVisible) {
+        this.negativeButtonVisible = negativeButtonVisible;
+        return this;
+    }
+
     public InfoDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -81,19 +107,39 @@
 
     /**
      * Setters called after show do not change a dialog already on screen; the returned Dialog is
-     * the handle for dismissing it.
+     * the handle for dismissing it. Throws IllegalStateException when both buttons are hidden and
+     * the dialog is not cancelable, since nothing could then close it.
      */
     public Dialog show() {
+        if (!positiveButtonVisible && !negativeButtonVisible && !cancelable) {
+            throw new IllegalStateException("InfoDialog has no button and cannot be cancelled");
+        }
         Dialog dialog = DialogHelper.create(context, layout, cancelable);
         DialogHelper.setText(dialog, R.id.tv_dialog_title, title);
         DialogHelper.setText(dialog, R.id.tv_dialog_message, message);
         // The ternary passes null through unchanged, because a method reference on a null listener
         // would throw NullPointerException right away.
-        DialogHelper.setButton(dialog, R.id.btn_dialog_positive, positiveButtonText,
-                positiveButtonClick == null ? null : positiveButtonClick::onButtonClick);
-        DialogHelper.setButton(dialog, R.id.btn_dialog_negative, negativeButtonText,
-                negativeButtonClick == null ? null : negativeButtonClick::onNegativeButtonClick);
+        if (positiveButtonVisible) {
+            DialogHelper.setButton(dialog, R.id.btn_dialog_positive, positiveButtonText,
+                    positiveButtonClick == null ? null : positiveButtonClick::onButtonClick);
+        } else {
+            hideView(dialog, R.id.btn_dialog_positive);
+        }
+        if (negativeButtonVisible) {
+            DialogHelper.setButton(dialog, R.id.btn_dialog_negative, negativeButtonText,
+                    negativeButtonClick == null ? null : negativeButtonClick::onNegativeButtonClick);
+        } else {
+            hideView(dialog, R.id.btn_dialog_negative);
+        }
         dialog.show();
         return dialog;
     }
+
+    /** Takes the view out of the layout, so the remaining button closes the gap. */
+    private static void hideView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
